The car-rental form lets a user add another car, but never take one back out. One tap too many on the add button leaves a blank car in the form for good. Its empty fields probably fail validation, so the approval cannot be submitted without inventing data. Users should be able to remove any one car while the form holds more than one, and the last car must always stay. If the car already has something typed in, ask before discarding it. Validation and read-back of the remaining cars must work as they do today.

The form only grows. As the class comment puts it, initCarInfo puts in one set of rows and each tap on the add button appends another set from the same specs. addDynamicView hands the new row to layout.addView in each pass of its loop, and it keeps no record of which rows came in together. Nothing in that path gives the user a way back, and nothing in the class could tell which four rows to take out if it wanted to.

That matters because of what happens at submission. The class comment says allWrite validates the rows, and ApprovalDetailFragment tests its result before it reads the car info. Each row receives bean.getWrite() == 0 as the second argument of setTitle, which probably marks it as required, and the two-argument specs that initCarInfo builds probably leave that flag at its required value. So a blank car added by accident most likely blocks the whole approval until somebody fills it with made-up data or leaves the screen and starts again.

The missing piece is a notion of one car as a unit. I want a small holder, CarGroup, that remembers the rows created by one call of addDynamicView together with the control that removes them, and a list of those holders in layout order. The rows themselves stay direct children of mDynamicLayout, exactly as they are now.

The obvious alternative is to wrap each car in its own nested LinearLayout and remove that single child. It makes removal a one-liner, but read-back depends on finding BaseDynamic rows among the children of the layout, and a wrapper is not one. Both validation and read-back would have to learn to descend a level, and until they did, every car would silently disappear from the result. Keeping the children flat and recording the grouping on the side leaves both of those alone.

Another option is to compute positions: take the index of the tapped control and remove the four children before it. That ties removal to the number four, while addDynamicView creates as many rows as there are specs, and setMoreList lets that count differ. Recording the actual views gets the right rows for any spec count.

The remove control has to be something read-back ignores. The comment in getLayoutGroupInfos speaks of BaseDynamic rows being counted, four to a car, so a plain TextView placed after the last row of its set does not shift the grouping. I extend that comment to say so, because a later reader will otherwise wonder why extra children do no harm. Putting the control after the rows rather than before them also means the first row of a set keeps the larger top margin that firstParams gives it.

Which cars should be removable? Limiting it to the ones added by tap looks tempting, but a user may well fill the first car wrongly and the second correctly, and would then have to copy everything across. I prefer a symmetric rule: when there is more than one car, every car shows its control; when there is one, none does. A form with a single car therefore looks the same as before, since its control is GONE and takes no space. updateRemoveViews applies this after each addition and each removal, so there is a single place that decides.

Take the plain case of initCarInfo followed by one tap. Today that leaves 8 rows, and read-back turns them into two beans, the second one empty if nobody fills it, with no means of getting back to one. With the change the layout holds 8 rows and 2 visible controls, 10 children in all, and read-back still yields two beans because the controls are not counted. Tapping the second control takes out 5 children, leaving 4 rows and one hidden control, and read-back gives one bean.

Removing from the middle works by the same arithmetic. With three cars there are 12 rows; dropping the second leaves 8, the first car's four followed directly by the third car's four. Since a whole set always goes at once, the groups of four still line up with the cars, and read-back returns the first and third in that order. If the specs hold some other number of rows, the result is the same as if the removed set had never been added.

Losing typed data to a stray tap would swap one annoyance for a worse one, so a car with any text in it asks first. A blank car, which is the common accident, goes immediately. The check goes through getText on each BaseDynamic row, the accessor read-back probably relies on as well, and uses TextUtils.isEmpty so that null and the empty string both count as blank. The dialog is the platform AlertDialog with the platform's own cancel and ok labels, and cancelling does nothing.

Taps can overlap: two quick taps on a filled car may open two dialogs, and confirming both would try to remove the same car twice. Two dialogs for two different cars could also empty the form. removeCarGroup guards against both by going ahead only while more than one group is recorded and mCarGroups.remove actually finds the group. A second confirmation for the same car finds nothing and returns, and the last car can never go, which matters because a form with no rows would have nothing for validation to object to.

Some smaller points need care. The list of groups is a field initialiser, so it is filled in only after super(context) returns; if the base constructor already runs setup code, that code must not touch the list, and the change gives it no reason to. An empty or null spec list must not leave a lone control behind, so the holder is created inside the existing ListHelper.isNotEmpty branch. The control wraps its content and sits at the end edge instead of spanning the full width, which keeps stray taps on the blank part of the line from removing a car.

The two Chinese texts, for the control and the question, sit as constants in the class. Field titles here come from string resources, and these would ideally join them, but keeping them beside the code that uses them makes the change self-contained, and moving them later is trivial. No public method changes its signature, so the fragment's calls to initCarInfo, allWrite and getLayoutGroupInfos stand as they are.

A test should pin down that one car shows no control and two cars show two; that removing the middle of three filled cars returns the first and third in order; that a blank car goes without a question while a filled one stays after cancel and goes after ok; and that confirming the removal of both cars in a two-car form still leaves one. It is also worth checking that after removing the blank extra car, a correctly filled first car passes allWrite, since that is the situation that makes this worth doing.

@@ -1,18 +1,24 @@
 /*
  * Builds a form of car-rental rows inside mDynamicLayout. initCarInfo defines four field specs
  * (company, car number, driver name, driver phone) and adds one set of DynamicEditText rows, and
- * each tap on the add button appends another set from the same specs. allWrite validates the rows,
+ * each tap on the add button appends another set from the same specs. While more than one set is
+ * present, each one ends with a control that takes that set out again. allWrite validates the rows,
  * and getLayoutGroupInfos reads them back in layout order, turning every four into one
  * ApprovalRentalCarBean. The specs list must hold at least four entries before reading back, set
  * either by initCarInfo or by setMoreList.
  */
 package cn.zalritra.view.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,16 @@
 
     @BindView(R.id.linearLayoutAdd)
     View mGroupAdd;
+
+    private static final String REMOVE_CAR_TEXT = "删除该车辆";
+
+    private static final String REMOVE_CAR_CONFIRM_TEXT = "该车辆已填写的信息将被删除，是否继续？";
+
+    /**
+     * One entry per set of rows in mDynamicLayout, in layout order. The rows stay direct children
+     * of the layout, so this list is the only record of which rows belong together.
+     */
+    private final List<CarGroup> mCarGroups = Lists.newArrayList();
 
     public ApprovalDynamicAdd(Context context) {
         super(context);
@@ -115,6 +131,7 @@
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         firstParams.setMargins(0,getResources().getDimensionPixelOffset(R.dimen.margin_10dp),0,0);
         if (ListHelper.isNotEmpty(moreBeans)) {
+            CarGroup group = new CarGroup();
             for (ApplyBean.SingleBean bean : moreBeans) {
                 DynamicEditText carInfoText = new DynamicEditText(getContext());
                 carInfoText.setTitle(bean.getName(),bean.getWrite() == 0);
@@ -122,8 +139,89 @@
                 carInfoText.setRegular(bean.getRegular());
                 carInfoText.setEditTetInputType(bean.getInputType());
                 layout.addView(carInfoText, firstFlag ? firstParams : params);
+                group.rows.add(carInfoText);
                 firstFlag = false;
             }
+            LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            removeParams.gravity = Gravity.END;
+            group.removeView = createRemoveView(group);
+            layout.addView(group.removeView, removeParams);
+            mCarGroups.add(group);
+            updateRemoveViews();
+        }
+    }
+
+    private View createRemoveView(final CarGroup group){
+        TextView removeView = new TextView(getContext());
+        removeView.setText(REMOVE_CAR_TEXT);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeClick(group);
+            }
+        });
+        return removeView;
+    }
+
+    /**
+     * A blank set goes at once. A set with any text in it goes only after the user confirms.
+     */
+    private void removeClick(final CarGroup group){
+        if (!group.hasInput()){
+            removeCarGroup(group);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_CAR_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCarGroup(group);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCarGroup(CarGroup group){
+        // Quick taps can open several dialogs. The last set always stays, and a set that is
+        // already gone is not removed again.
+        if (mCarGroups.size() <= 1 || !mCarGroups.remove(group)){
+            return;
+        }
+        for (View row : group.rows) {
+            mDynamicLayout.removeView(row);
+        }
+        mDynamicLayout.removeView(group.removeView);
+        updateRemoveViews();
+    }
+
+    /**
+     * The controls show only while there is more than one set to choose from.
+     */
+    private void updateRemoveViews(){
+        int visibility = mCarGroups.size() > 1 ? View.VISIBLE : View.GONE;
+        for (CarGroup group : mCarGroups) {
+            group.removeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The views of one car: its input rows in spec order and the control that removes them.
+     */
+    private static class CarGroup {
+        final List<View> rows = Lists.newArrayList();
+        View removeView;
+
+        boolean hasInput(){
+            for (View row : rows) {
+                if (row instanceof BaseDynamic && !TextUtils.isEmpty(((BaseDynamic) row).getText())){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -131,7 +229,8 @@
         List<ApprovalRentalCarBean> carBeanList = Lists.newArrayList();
         // Four rows make one car, matching the four specs. With 8 BaseDynamic rows the loop
         // returns two beans. With 6 rows it returns one, and the last two rows' values are not
-        // returned.
+        // returned. The remove controls between the sets are not BaseDynamic, so they never count
+        // as rows.
         int groupSize = 4;
         int size = 0;
         ApprovalRentalCarBean carBean = new ApprovalRentalCarBean();
